A file message body only carries its local copy as a bare path string. Code that downloads an attachment for a message the sender built has to set the path by hand. It also has to work out the name and size itself. Checking whether the local copy is actually on disk means rebuilding a File and testing it each time. Callers need a simple way to hand the body the local file they saved and have the name and size filled in sensibly. They also need a way to ask whether a readable local copy exists before opening it. The parcel format must not change.

Today the class knows its local copy only through `localPath`, a String. The sender constructor leaves it null. The receiver constructor fills it from a File, along with `fileName` and `fileLength`. The only later way to record a local copy is `setLocalPath(String)`, which touches nothing else. A body that starts as a sender or parsed body, built from name, size and original URI, and is later downloaded ends up in a half-filled state unless every caller repeats the same bookkeeping.

The constructor comment already points at the trap in that bookkeeping. `File.length()` returns 0 for a file that does not exist. Copying the length over without checking replaces a real size from the server with 0. For a parsed body, `fileLength` holds the size the remote side announced. That number is worth keeping when the local file is not there yet.

I want two readers and one writer. `getLocalFile()` turns `localPath` into a File, or returns null when no usable path is set. I treat the empty string the same as null here, so a caller never gets `new File("")`. `isLocalFileAvailable()` answers true only when that File exists as a regular file and can be read. That is the question a UI or uploader actually asks before opening the attachment. `setLocalFile(File)` records the absolute path. It fills `fileName` only when the body has none yet, and it updates `fileLength` only when the file is a real regular file. A null argument clears the local path and leaves name and size alone, which mirrors `setLocalPath(null)`.

I considered changing the receiver constructor to delegate to the new setter, so a missing file would leave `fileLength` at -1 instead of 0. That would change what existing receivers get from `getFileLength()`. The size is probably fed into a file message extension elsewhere. I leave the constructor alone. The new setter is the careful path, and the old one keeps its documented behaviour. I also keep the name rule conservative. The sender's chosen name usually differs from a temporary download name, so overwriting it would lose information.

Two examples. Take `new FileMessageBody("a.pdf", 2048, uri)`. Today `getLocalPath()` is null, and callers have no helper to check a local copy. With the new methods, `getLocalFile()` returns null and `isLocalFileAvailable()` returns false. Then call `setLocalFile(new File("/sdcard/dl/tmp123"))` on a file that does not exist yet. `localPath` becomes that absolute path, `fileName` stays "a.pdf", and `fileLength` stays 2048. Calling `setLocalPath` plus a naive `setFileLength(file.length())` would have given 0. Once the file is written with 2050 bytes, a second `setLocalFile` gives 2050, and `isLocalFileAvailable()` turns true.

Subclasses such as the image and voice-mail bodies inherit the methods without change. The parcel order of `localPath`, `fileName`, `fileLength` and `originalUri` is untouched, because the setter only writes those existing fields. `getContent()` still returns `getLocalPath()`. Its comment says the value is null until `setLocalPath` is called, and the header says only a receiver gets a local path. Both need to mention the new setter so they stay true.

Edge cases: a directory passed to `setLocalFile` sets the path but not the length, since `isFile()` is false, and `isLocalFileAvailable()` reports false for it. A file that exists but cannot be read still updates the length, because `length()` is meaningful there, yet it reports unavailable. `setLocalPath("")` makes `getLocalFile()` return null rather than pointing at the working directory.

A test should pin these down. Setting a missing file keeps a prior size of 2048. Setting an existing file adopts its length. An existing name is not replaced, while a null name is filled. A null argument clears only the path. `isLocalFileAvailable()` is false for a null path, an empty path, a directory and a missing file, and true for a readable regular file. A parcel round trip after `setLocalFile` should restore all four fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Message body for a file attachment, tracking its name, local path, size and source URI. A sender
  * builds it from name, size and source URI, which leaves the local path null. A receiver builds it
- * from a local File, which leaves the source URI null. The four fields travel through a Parcel in
+ * from a local File, which leaves the source URI null. A body made by the sender can record its
+ * local copy later through setLocalFile. The four fields travel through a Parcel in
  * one fixed order, and getContent reports the local path.
  */
 package com.selrilin.sdk.entity.messagebody;
@@ -78,6 +79,24 @@
     public String getLocalPath() {
         return localPath;
     }
+
+    /**
+     * 获取本地文件，未设置本地地址时返回null
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * 本地文件是否存在且可读
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
     /**
      * 获取文件大小
      */
@@ -104,6 +123,26 @@
      */
     public void setLocalPath(String path) {
         this.localPath = path;
+    }
+
+    /**
+     * 设置本地文件，同时补全文件名称和文件大小
+     * The name is filled only when none is set. The size is updated only for an existing regular
+     * file, because File.length returns 0 for a missing file. A null file clears the local path and
+     * leaves the other fields alone.
+     */
+    public void setLocalFile(File file) {
+        if (file == null) {
+            this.localPath = null;
+            return;
+        }
+        this.localPath = file.getAbsolutePath();
+        if (this.fileName == null) {
+            this.fileName = file.getName();
+        }
+        if (file.isFile()) {
+            this.fileLength = file.length();
+        }
     }
 
     /**
@@ -155,7 +194,8 @@
 
     @Override
     public String getContent() {
-        // Null for a body made with the sender constructor until setLocalPath is called.
+        // Null for a body made with the sender constructor until setLocalPath or setLocalFile is
+        // called.
         return getLocalPath();
     }
 }
